The view drop-down should always show which view the reader is on. Today some built-in views leave every option unselected. The collector view is never marked, even when its entry is in the list, and a built-in search view goes unmarked when the reader's preferences name a different search engine. A browser then shows Home, which is wrong and makes Home awkward to pick. Exactly one option should be selected for every view: the matching entry if the list has one, otherwise an extra entry at the top naming the current view. Lists that are right today must keep their options, order, labels and values.

The select element should answer two questions: where the reader is, and where they can go. The present code handles the second well but the first only for some view types. Its own doc says as much, since it speaks of the single option, "if any", that is marked selected. I want to remove that "if any".

The gap comes from how the known types are used. A type outside knowntypes_ gets a label from the optionname property and is written as selected. A type inside the set is expected to match somewhere further down, either in the if chain for the current view or among the standard choices. Nothing checks that such a match ever happens. The known set includes "collector" and several search types, and for those the expectation can fail.

For "collector" it fails every time. No branch of the chain mentions it, and the collector option is written with a literal false along with the new entry and preferences options. Take type "collector" with showCollector true, the other show flags false, no preferred engine and a logged-in user. The present lines write home, n, c, "type search", "type collector" and logout, each with false as the last argument. A usual drop-down with nothing marked displays its first option, so the reader in the collector sees Home.

The search case is conditional. When getSearchEngine returns an engine, the engine's display name and view type replace the built-in option, and the only comparison left is against the engine's own type. Say type is "search" and the engine reports "extsearch". The chain has no search branch, "extsearch" does not equal "search", and again nothing is marked. The same happens the other way round: with no preferred engine, one of the other known search types finds only "search" to compare with.

The smallest repair would be two more branches in the chain, one for the collector when its entry is hidden and one for searches that the engine option does not cover. I don't like it. Each branch would repeat the condition under which an option appears further down, and the two would have to stay in step by hand. The one-shot flag makes that harder, because match_view_type both answers a question and changes the answer to the next one.

The real dependency is that the top option can only be decided once the rest of the list is known. So I build the rest first, as a list of small Choice objects holding a view type, a label and a value. Then I look for the current type in it, and only after that do I write anything below the opening tag. If the type is found, that choice is marked. If not, the current view gets its own option ahead of the others. At least one option is then selected by construction, and at most one because a single reference is compared with ==.

New entry, preferences, login and logout carry a null view type. They are actions or pages that the present code never marks, and I keep it that way. The collector entry carries "collector", which is all it takes to mark it when it is shown. With the first example the new lines write the same six options in the same order, and only "type collector" gets true.

With showCollector false, the same type finds no choice, so an option labelled from viewtype_name_collector goes first and is selected, followed by home, n, c, "type search" and logout. It passes the same value argument as the options that the single and multi views get at the top today, so whatever handles the submitted value probably needs nothing new. In the engine example, an option labelled from viewtype_name_search leads, and the engine's option follows unselected, so the reader can still switch to it.

Types outside the known set need some care. Today they always get the leading option, because the flag is raised before any comparison. An engine could report a view type that is not in the set, and then a plain lookup would mark the engine's option and drop the leading one with its configured label. That would change a list that already has a correct selection. So I only search the choices when knowntypes_ contains the type, and otherwise leave the current choice null, which gives the leading option as before.

The labels move into one method, getCurrentViewLabel. Unknown types still go through loadString with the type as the fallback, "correct" still maps to viewtype_name_history, and the five topic types still pass the topic text. The remaining types use viewtype_name_ plus the type, which gives the keys already spelled out for single, xrefs, multi and attach, and for the collector. All search types share viewtype_name_search, because I know of no separate key for the others and should not invent one. I decide that by the "search" ending and note the rule beside the types in the known set.

That shared label has a small cost. With no preferred engine and a current type that is another known search, the list holds two options with the same label, the leading selected one and the ordinary "type search" one. I considered marking the ordinary option instead, but its value leads to a different view, and with a preferred engine the same shortcut would claim that the reader is in that engine when they are not. A repeated label is the lesser fault.

The edit entry option belongs only to the single view and comes straight after that view's own option. It depends on the current view, so it is not one of the fixed choices. I write it between the leading option and the loop, on the condition that the type is "single" and showEditEntry is set, which keeps its place. The choices then follow in today's order: home, np, rchron, search, new entry, collector, preferences, and login or logout.

With the flag gone, Selector holds only the context. The comments that describe the flag, including the one in eval about it carrying over between calls, become false and have to be reworded. The signature of writeViewSelect stays as it is, and eval passes the same arguments. The two helpers that reach into the context declare IOException, as writeViewSelect does, so that any such failure travels the same way as now.

A test should render into a string and count the selected options, expecting exactly one for every type in the known set, with showCollector both on and off and with the engine absent, matching and different. It should also pin the full option order for "single" with the edit entry shown, for "home", where no leading option may appear, and for an unknown type, where the configured label leads. The cases that fail under the present lines are the collector ones and the search types that the offered search option does not match.

@@ -1,10 +1,9 @@
 /*
  * Renders a view-selection drop-down: eval reads the tag attributes and passes them to a new
- * Selector, which writes one select element. The list starts with the current view when it is a
- * built-in type, or with a label from the view assembly configuration when it is not. Then come
- * the home, np, rchron and search choices, the optional new entry, collector and preferences
- * entries, and a login or logout entry. Selector keeps one flag across its match calls, so at most
- * one option is marked selected.
+ * Selector, which writes one select element. Its choices are home, np, rchron and search, the
+ * optional new entry, collector and preferences entries, and a login or logout entry. When one of
+ * them stands for the current view, it is marked selected. Otherwise the current view is written
+ * ahead of them as a selected option of its own, so exactly one option is always selected.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -22,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SelectView extends Tag
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Holds the request context and the one-shot match flag. It is built anew for each eval, so
-     * the flag starts false for every rendered list.
+     * Holds the request context, collects the choices it allows and writes them together with the
+     * current view.
      */
     private static class Selector
     {
@@ -108,6 +109,7 @@
                 knowntypes_.add("rchron");
                 knowntypes_.add("xrefs");
                 knowntypes_.add("collector");
+                // Types ending in "search" share one label, see getCurrentViewLabel.
                 knowntypes_.add("search");
                 knowntypes_.add("fastsearch");
                 knowntypes_.add("attiviosearch");
@@ -117,22 +119,67 @@
             }
         }
 
-        // True only for the first match of the given type; later calls return false.
-        private boolean foundViewMatch = false;
-        private boolean match_view_type(String match, String type)
-        {
-            // The flag is read before the assignment below can change it. Once any call has
-            // returned true, every later call short-circuits to false. While the flag is false,
-            // each call stores its own comparison. For type home, the checks from single through
-            // attach all store false, so the home check is the first to return true, and the np
-            // and rchron checks then return false.
-            boolean found = foundViewMatch;
-            return !found && (foundViewMatch = match.equals(type));
+        /**
+         * One option that is offered whatever the current view is. The view type is null for an
+         * option that never stands for the current view, such as new entry or logout.
+         */
+        private static class Choice
+        {
+            private final String viewtype;
+            private final String label;
+            private final String value;
+
+            public Choice(String t, String l, String v)
+            {
+                viewtype = t;
+                label = l;
+                value = v;
+            }
+        }
+
+        // The first choice that stands for the given view type, or null if there is none.
+        private static Choice findChoice(List<Choice> choices, String type)
+        {
+            for (Choice choice : choices) {
+                if (type.equals(choice.viewtype)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the label for a current view that none of the choices stands for. A type outside
+         * the known set takes it from the optionname property of the view assembly configuration,
+         * with the type as the fallback.
+         */
+        private String getCurrentViewLabel(String type) throws IOException
+        {
+            if (!knowntypes_.contains(type)) {
+                return SimpleProperties.loadString(
+                        context.getViewAssembly().getConfiguration(), PROP_OPTIONNAME, type);
+            }
+            if ("correct".equals(type)) {
+                return i18n.core("viewtype_name_history");
+            }
+            if (type.endsWith("search")) {
+                return i18n.core("viewtype_name_search");
+            }
+            // The labels of the five topic types are filled with the topic text.
+            if ("cat".equals(type)
+                || "addcat".equals(type)
+                || "addcatpresent".equals(type)
+                || "remcat".equals(type)
+                || "remcatgone".equals(type)) {
+                return i18n.core("viewtype_name_" + type, new String[] { getViewSelectTopic(type) });
+            }
+            return i18n.core("viewtype_name_" + type);
         }
 
         /**
          * Writes the select element from its opening tag to its closing tag. The type argument
-         * decides which single option, if any, is marked selected.
+         * decides which one option is marked selected; if no choice stands for it, an option for
+         * the current view is written first.
          */
         public final void writeViewSelect(PrintWriter out, String name, String type,
                                           String attributes, boolean showNewEntry, boolean showEditEntry,
@@ -140,84 +187,60 @@
                 throws IOException
         {
             HtmlUtil.writeBeginSelect(out, name, attributes);
-            // A type outside the known set takes its label from the optionname property of the
-            // view assembly configuration, with the type as the fallback, and that option is
-            // written selected. Setting the flag first keeps every later match from selecting
-            // another option.
-            if (!knowntypes_.contains(type)) {
-                foundViewMatch = true;
-                String option = SimpleProperties.loadString(
-                        context.getViewAssembly().getConfiguration(), PROP_OPTIONNAME, type);
-                HtmlUtil.writeOption(out, option, "", true);
-            }
-
-            // Option for the current view, when it is one of the built-in types.
-            if (match_view_type("single", type)) {
+            List<Choice> choices = getChoices(showNewEntry, showCollector, showPreferences);
+            // A type outside the known set always gets an option of its own, even when a search
+            // engine reports the same type.
+            Choice current = knowntypes_.contains(type) ? findChoice(choices, type) : null;
+            if (current == null) {
+                HtmlUtil.writeOption(out, getCurrentViewLabel(type), "", true);
+            }
+            if (showEditEntry && "single".equals(type)) {
                 HtmlUtil.writeOption(
-                        out, i18n.core("viewtype_name_single"), "", true);
-                if (showEditEntry) {
-                    HtmlUtil.writeOption(
-                            out, i18n.core("viewtype_name_editentry"), "type editentry", false);
-                }
-            } else if (match_view_type("xrefs", type)) {
-                HtmlUtil.writeOption(
-                        out, i18n.core("viewtype_name_xrefs"), "", true);
-            } else if (match_view_type("multi", type)) {
-                HtmlUtil.writeOption(
-                        out, i18n.core("viewtype_name_multi"), "", true);
-            } else if (match_view_type("cat", type)
-                       || match_view_type("addcat", type)
-                       || match_view_type("addcatpresent", type)
-                       || match_view_type("remcat", type)
-                       || match_view_type("remcatgone", type)) {
-                // The five topic types share this branch, and the label key is viewtype_name_ plus
-                // the type; for example, addcat uses viewtype_name_addcat filled with the topic
-                // text.
-                HtmlUtil.writeOption(
-                        out, i18n.core("viewtype_name_" + type, new String[] { getViewSelectTopic(type) }), "", true);
-            } else if (match_view_type("correct", type)) {
-                HtmlUtil.writeOption(out, i18n.core("viewtype_name_history"), "", true);
-            } else if (match_view_type("attach", type)) {
-                HtmlUtil.writeOption(out, i18n.core("viewtype_name_attach"), "", true);
-            }
+                        out, i18n.core("viewtype_name_editentry"), "type editentry", false);
+            }
+            for (Choice choice : choices) {
+                HtmlUtil.writeOption(out, choice.label, choice.value, choice == current);
+            }
+            HtmlUtil.writeEndSelect(out);
+        }
+
+        // Collects the options that do not depend on the current view, in the order they are written.
+        private List<Choice> getChoices(boolean showNewEntry, boolean showCollector,
+                                        boolean showPreferences)
+                throws IOException
+        {
+            List<Choice> choices = new ArrayList<Choice>();
             // Standard choices.
-            HtmlUtil.writeOption(
-                    out, i18n.core("viewtype_name_home"), "home", match_view_type("home", type));
-            HtmlUtil.writeOption(out, i18n.core("viewtype_name_np"), "n",
-                                  match_view_type("np", type));
-            HtmlUtil.writeOption(out, i18n.core("viewtype_name_rchron"), "c",
-                                  match_view_type("rchron", type));
+            choices.add(new Choice("home", i18n.core("viewtype_name_home"), "home"));
+            choices.add(new Choice("np", i18n.core("viewtype_name_np"), "n"));
+            choices.add(new Choice("rchron", i18n.core("viewtype_name_rchron"), "c"));
             // When the user's preferences name a search engine, its display name and view type
-            // replace the built-in search option. That option is then selected only when type
-            // equals the engine's view type.
+            // replace the built-in search option. No choice then stands for the built-in search.
             SearchEngine<?,?> engine = context.getUser().getUserPreferences().getSearchEngine();
             if (engine != null) {
                 String extSearchViewType = engine.getViewType();
-                HtmlUtil.writeOption(out, engine.getViewDisplayName(), "type " + extSearchViewType, 
-                        match_view_type(extSearchViewType, type));
+                choices.add(new Choice(extSearchViewType, engine.getViewDisplayName(),
+                                       "type " + extSearchViewType));
             } else {
-                HtmlUtil.writeOption(out, i18n.core("viewtype_name_search"), "type search", 
-                        match_view_type("search", type));
-            }
-            // The options from here on are never marked selected.
+                choices.add(new Choice("search", i18n.core("viewtype_name_search"), "type search"));
+            }
+            // Of the options from here on, only the collector can be marked selected.
             if (showNewEntry) {
-                HtmlUtil.writeOption(
-                        out, i18n.core("viewtype_name_newentry"), "type newentry", false);
+                choices.add(new Choice(null, i18n.core("viewtype_name_newentry"), "type newentry"));
             }
             if (showCollector) {
-                HtmlUtil.writeOption(out, i18n.core("viewtype_name_collector"),
-                                     "type collector",false);
+                choices.add(new Choice("collector", i18n.core("viewtype_name_collector"),
+                                       "type collector"));
             }
             if (showPreferences) {
-                HtmlUtil.writeOption(
-                        out, i18n.core("viewtype_name_preferences"), "prefs", false);
+                choices.add(new Choice(null, i18n.core("viewtype_name_preferences"), "prefs"));
             }
             if (context.getUser().isVisitor()) {
-                HtmlUtil.writeOption(out, i18n.core("viewtype_name_login"), "login", false);
+                choices.add(new Choice(null, i18n.core("viewtype_name_login"), "login"));
             } else {
-                HtmlUtil.writeOption(out, i18n.core("viewtype_name_logout"), "logout", false);
-            }
-            HtmlUtil.writeEndSelect(out);
+                choices.add(new Choice(null, i18n.core("viewtype_name_logout"), "logout"));
+            }
+            return choices;
         }
     }
 
@@ -248,7 +271,7 @@
         boolean showEditEntry  = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_EDITENTRY, scope, null), false);
         boolean showPreferences = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_PREFS, scope, null), false);
         boolean showCollector = NativeTypeConversion.string2boolean(getAttributeValue(ATTR_COLLECTOR, scope, null), false);
-        // A new Selector per call keeps the match flag from carrying over between evaluations.
+        // A Selector serves one request context, so each evaluation makes its own.
         Selector s = new Selector(context);
         s.writeViewSelect(out, name, typedefault, attributes, showNewEntry, showEditEntry, showCollector, showPreferences);
     }
